The menu test in the shop tests finds the disc on the shop rack with a scan that has no upper bound. It dereferences every slot's item and meta without checking, so an empty slot or a missing disc ends in a NullPointerException or an index error rather than a clear failure. The navigation clicks (rack item, bag button, upgrade button) and the opening of the shop and decals menus are not checked either. If one lands somewhere unexpected, later slot numbers silently hit the wrong screen. Each menu step should be verified so a failure names the step that went wrong.

The menu test opens the shop for Bob and then has to find the slot that shows today's first offer. It does this with a while loop that starts at slot 5. For every slot it calls getItem, then getItemMeta, then getDisplayName, and stops when the name ends with the disc's display name. Its own comment admits the loop has no upper bound and relies on the disc being on display. Two things can break it. In the Bukkit inventory API an empty slot probably yields null from getItem, and shop layouts usually leave gaps, so the first empty slot between 5 and the disc throws a NullPointerException. If the disc is not shown at all, the loop runs past the last slot and fails with whatever the inventory does for an out-of-range index. In neither case does the failure say what was actually wrong.

There is a second, quieter weakness. The file's header says the menu tests rely on the order of clicks, because each click opens the next screen that the following slot numbers refer to. Yet the clicks that are meant to change screens are never checked. The first is click("Bob", rack, ...), which opens the disc view. The second is click("Bob", 48, ...), which moves on to the bag menu. The third is click("Bob", 51, ...), which opens the upgrade. Suppose slot 48 stops leading to the bag, or the click is swallowed. The test then right-clicks slot 2 of the disc view and compares the reply with "Starter Driver is now first in your bag.". The assertion fails with a text mismatch that points at the reordering, not at the button that never navigated. The same applies to "/ndg shop" and "/ndg decals" themselves. Nothing confirms that a plugin menu is open before the slot clicks begin.

So I want every step that is supposed to put the player into a menu to state that expectation explicitly. The lookup of the rack slot should also be a bounded search that fails with a message. The file already has the tool for the first half: manager().getGuiManager().manages(...) is used at the end of the decals test to assert that a preview leaves an unmanaged top inventory. The positive form of that check is exactly "a plugin menu is open".

I considered hard-coding the rack slot instead of searching. That would swap one hidden assumption for another, because the stock rotates and the file deliberately avoids hard-coding discs through offers(). I also considered keeping the while loop and just adding a null check. That would cure the NullPointerException but keep the unbounded walk. A for loop bounded by the inventory's getSize, which skips null items and items without a display name, covers both problems. Once the loop ends without a match, it calls JUnit's fail with the disc name and the player. Because fail is generic in its return type, the helper can return it directly and needs no dummy value.

For navigation I add a small helper built on click. Before clicking, it takes the current top inventory through a check that it is a managed menu. It asserts that the clicked slot actually holds an item, since a navigation button in an empty slot is already a sign the test is on the wrong screen. After the click and the tick that click already waits, it asserts that a managed menu is open again and that it is not the same inventory object as before. It returns the chat reply just as click does, so it can stand in for click wherever the test navigates. Purchase and pack clicks on slot 31, and the reorder and removal clicks in the bag menu, stay plain click calls. They are not supposed to change screens, and some of them are probably redrawn in place.

The identity check rests on an assumption I should be honest about. The plugin probably builds a fresh inventory for each screen, the detail view, the bag menu and the upgrade view. If one of those screens were ever redrawn into the same inventory object, the check would report a navigation failure that is not one, and it would need revisiting. I still prefer it to a weaker check that only confirms "some managed menu is open". That weaker form would pass when the click did nothing at all, and that is exactly the case I am trying to catch.

To make this concrete, take a shop where today's first offer sits at slot 9 and slot 6 is an empty spacer. Under the present loop, slot 5 is read, then getItem(6) returns null and getItemMeta() throws before slot 9 is ever reached. Under the new search, slot 6 is skipped and the search returns 9. Now take a shop of size 54, for instance, that does not show the disc at all. The present loop walks to slot 54 and blows up there, or earlier on a null. The new search stops after slot 53 and fails with "<disc> is not on display in Bob's shop".

For the navigation case, say slot 48 of the disc view is empty. Today the click goes through, nothing happens, and the next line asserts the Starter Driver message against whatever slot 2 of the disc view does. With the new helper, the test fails right at slot 48 with "slot 48 of Bob's menu is empty". If slot 48 holds an item but the click leaves the same screen open, it fails with "clicking slot 48 did not open a new screen for Bob".

The rest of the test is adjusted only where these checks belong. Right after "Bob /ndg shop" I assert that a managed menu is open, and the rack search does the same. The rack click and the clicks on 48 and 51 become navigation clicks. Their comments stay true, and I touch them only to say that the step is now checked. In the decals test, after "Carol /ndg decals", I assert that the decals menu is a managed menu before slot 12 is clicked. The closing assertFalse about the preview stays exactly as it is, and it is consistent with the new checks. Previewing is the one step expected to leave the managed menus.

The new code needs imports. I need assertNotNull, assertNotSame and fail from JUnit's Assertions, and Inventory and ItemStack from the Bukkit inventory package. Bukkit is already a dependency through the inventory event classes. hasItemMeta and hasDisplayName are part of the same ItemStack and ItemMeta API whose getItemMeta and getDisplayName the file already calls.

No existing assertion is loosened or dropped. Every expected reply text, every slot number and every credit figure stays as it is. The first test, which works only through commands, is untouched. The click helper keeps its behaviour of clearing chat, firing the event, waiting a tick and returning the chat. The new helpers only wrap it with checks before and after.

What the strengthened test pins down is this. The shop and decals commands open plugin menus. Today's first offer is actually on display and can be found without touching empty slots. The rack item, the bag button and the upgrade button each lead to a different managed screen. So the later slot assertions keep meaning what their comments say, and a broken step is reported where it happens.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Instant;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +64,40 @@
         // One tick passes before chat is read, so replies sent on the following tick are included.
         run("tick 1");
         return chat(name);
+    }
+
+    /** Asserts that the player is looking at a menu the GUI manager handles, and returns it. */
+    private static Inventory menu(String name) {
+        Inventory top = player(name).getOpenInventory().getTopInventory();
+        assertTrue(manager().getGuiManager().manages(top), name + " should have a plugin menu open");
+        return top;
+    }
+
+    /**
+     * Clicks a button that leads to another screen. The clicked slot has to hold an item, and
+     * afterwards a different managed menu has to be open, so the slot numbers that follow refer to
+     * the screen the test expects. Returns what the click produced in chat.
+     */
+    private static String open(String name, int slot, ClickType type) {
+        Inventory before = menu(name);
+        assertNotNull(before.getItem(slot), "slot " + slot + " of " + name + "'s menu is empty");
+        String reply = click(name, slot, type);
+        assertNotSame(before, menu(name), "clicking slot " + slot + " did not open a new screen for " + name);
+        return reply;
+    }
+
+    /** The slot of the open menu whose item is named after the disc, searched from slot 5 on. */
+    private static int rackSlot(String name, DiscModel disc) {
+        Inventory top = menu(name);
+        for (int slot = 5; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            // Empty slots and unnamed filler items are skipped instead of dereferenced.
+            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+                    && item.getItemMeta().getDisplayName().endsWith(disc.displayName())) {
+                return slot;
+            }
+        }
+        return fail(disc.displayName() + " is not on display in " + name + "'s shop");
     }
 
     @Test
@@ -104,21 +143,21 @@
     @Test
     void shopAndBagMenuButtonsBuyPackMoveUnpackAndUpgrade() {
         run("join Bob", "Bob /ndg shop");
+        menu("Bob");
         DiscModel first = offers().get(0);
-        int rack = 5;
-        // The scan starts at slot 5 and walks right until a slot's name ends with the disc's name.
-        // It has no upper bound and relies on the disc being on display.
-        while (!player("Bob").getOpenInventory().getTopInventory().getItem(rack).getItemMeta().getDisplayName()
-                .endsWith(first.displayName())) rack++;
+        // The search starts at slot 5, stops at the end of the shop and skips empty slots. It fails
+        // with a message if the disc is not on display.
+        int rack = rackSlot("Bob", first);
         // The 180 on top of the disc's price pays for the bag upgrade later, leaving exactly 0.
         give("Bob", first.price() + 180);
         // Clicking the rack item opens a view where slot 31 buys the disc and, once it is owned,
         // packs it.
-        click("Bob", rack, ClickType.LEFT);
+        // packs it. The click is checked to open that view.
+        open("Bob", rack, ClickType.LEFT);
         assertEquals("Unlocked " + first.displayName() + " for " + first.price() + " credits.", click("Bob", 31, ClickType.LEFT));
         assertEquals("Packed " + first.displayName() + " for your next round.", click("Bob", 31, ClickType.LEFT));
-        // Slot 48 moves on to the bag menu used by the clicks below.
-        click("Bob", 48, ClickType.LEFT);
+        // Slot 48 moves on to the bag menu used by the clicks below, and the move is checked.
+        open("Bob", 48, ClickType.LEFT);
 
         // A right click moves the disc in slot 2, here the Starter Driver, to the front.
         assertEquals("Starter Driver is now first in your bag.", click("Bob", 2, ClickType.RIGHT));
@@ -132,8 +171,9 @@
         // The last disc cannot be removed.
         assertEquals("Keep at least one disc in your bag.", click("Bob", 0, ClickType.LEFT));
 
-        click("Bob", 51, ClickType.LEFT);
-        // Slot 51 opened the upgrade, and slot 31 confirms it: 180 credits for 7 slots.
+        open("Bob", 51, ClickType.LEFT);
+        // Slot 51 opened the upgrade, which open checks, and slot 31 confirms it: 180 credits for
+        // 7 slots.
         assertEquals("Bag upgraded to 7 slots for 180 credits.", click("Bob", 31, ClickType.LEFT));
         assertEquals(7, bag("Bob").capacity());
         assertEquals(0, bag("Bob").credits());
@@ -158,6 +198,8 @@
         assertEquals("Use /ndg decals or /ndg decals <buy|equip|preview> <decal>.", says("Carol", "/ndg decals buy"));
 
         run("Carol /ndg decals");
+        // The decals menu has to be a managed menu before its slots are clicked.
+        menu("Carol");
         // In the decals menu, a left click on slot 12 equips the owned Gold Ring.
         assertEquals("Equipped Gold Ring as your score decal.", click("Carol", 12, ClickType.LEFT));
         assertSame(ScoreDecal.GOLD_RING, data("Carol").getDecalLocker().equipped());
